Building a drawer group today is verbose. Each row takes four setter calls. Each child needs a throwaway outer instance (`new DrawerItemModel().new ChildItemModel()`) and a list that the caller builds by hand. Nothing on the model says whether a row only expands or has children. Nothing finds which row or child opens a given PermissionEnum id either, so callers write their own loops with their own null checks.

The model should let a group be built and queried directly:
- create a full row in one step
- add children to a group
- ask whether it has children or is expand-only
- find the child, or tell whether the row opens a given id

Existing setter-based code must keep working unchanged.

The class is a plain holder for one navigation drawer row: an icon resource, a title, the PermissionEnum id the row opens, a flag saying whether a tap closes the drawer, and an optional `ArrayList<ChildItemModel>`. The class comment already gives the id a special meaning: -1 marks a group that only expands. But that rule lives only in prose. Nothing in the code names it or tests for it, so any caller that needs it must compare against a bare -1 on its own.

Construction is where the awkwardness shows most. MainActivity builds each row with a default constructor followed by `setModule_icon`, `setModule_name`, `setId` and `setDrawerShouldClose`. It then builds children with `new DrawerItemModel().new ChildItemModel()`. That expression allocates an extra outer row whose only purpose is to satisfy the inner-class syntax. The child is then set up with the same four setters, put into a list the caller created, and handed over with `setChildItem`. The result is several lines per child plus a discarded object, and the child is never tied to the group it ends up in.

The reading side has a similar gap. `getChildItem` returns whatever was set, which is null for a row that never received children. Anything that asks "does this row expand" or "which entry opens this id" has to null-check and loop by hand. The test support code compares `group.getId()` against an id, and it probably repeats that comparison for children in a loop of its own.

I want the model itself to own these rules. First, a named constant for the expand-only id, equal to the -1 the comment already documents, plus an `isGroupOnly()` check next to the id accessors. Second, a four-argument constructor that fills a row in one call. Because adding any constructor removes the implicit default one, I also declare an explicit empty constructor, so every `new DrawerItemModel()` in MainActivity still compiles and produces the same zeroed row.

For children I add `addChild(icon, name, id, close)`. It creates the child with `new ChildItemModel()` from inside an instance method, so the enclosing instance is this group rather than a throwaway. It sets the four fields, creates the list on first use, appends the child, and returns it so a caller can still adjust it.

I considered turning ChildItemModel into a static nested class, which is the more usual fix for the odd creation syntax. That would break `new DrawerItemModel().new ChildItemModel()` outright, because qualified instance creation does not compile for a static nested type. MainActivity and the adapter's cast to `DrawerItemModel.ChildItemModel` must keep working, so the class stays inner. The new method simply makes the old form unnecessary, and the inner-class comment now says both forms work.

For queries, `hasChildren()` is true only when the list exists and is non-empty. `findChildById(id)` walks the list, skipping null entries since a caller-built list may contain them, and returns the first child whose id matches, or null. `opensId(id)` answers the question the test support code asks by hand: does a tap on this row, or on one of its children, open the given id. I deliberately do not let a group-only row match on its own -1. Otherwise asking whether a group "opens" -1 would be true for every expanding header, which is never what a lookup for a screen wants. A child still matches on its own id through `findChildById`, so the rule is only about the header.

`getChildItem` and `setChildItem` keep their behaviour exactly. The getter still returns null for a row without children, and the setter still replaces the list wholesale. If I made the getter return an empty list instead, an adapter that currently treats null as "no children" would keep working, but any code that distinguishes null from empty would silently change. I only document on the getter that it may be null and point to `hasChildren`.

One edge case: `addChild` after `setChildItem` appends to the caller's list, because that is the list the row now holds. That is the natural meaning and matches how the adapter reads the children. Another: duplicate child ids. `findChildById` returns the first in list order, which is also the order the drawer shows them, so the match is the entry the user sees first.

As an example, take a Maintenance group built with the new constructor using -1 and false, then given two children with `addChild`. The first child opens the vehicle list id and the second opens the shifts id.
- Today the same structure takes a default constructor, four setters on the group, two throwaway outer rows, eight child setters, a list, and a `setChildItem` call. Asking whether it opens the shifts id needs a hand-written null-checked loop.
- With the new lines, `hasChildren()` is true, `isGroupOnly()` is true, `findChildById` with the shifts id returns the second child, `opensId` with the shifts id is true, and `opensId(-1)` is false.

A plain Dashboard row built with the constructor, the vehicle list id and true behaves differently:
- `hasChildren()` is false and `getChildItem()` is still null, exactly as a setter-built row gives today.
- `opensId` with the vehicle list id is true through the row's own id.

A test should pin down several things:
- The empty constructor still yields id 0, a null name, a false flag and a null child list.
- `addChild` on a fresh row creates the list and keeps insertion order.
- `findChildById` returns null on a row without children rather than throwing.
- `opensId(-1)` is false for a group-only header even when its stored id is -1.
- A child built the old way and passed in through `setChildItem` is still found by the lookup methods, since they read the list and not the child's enclosing instance.

The class comment and the inner-class comment both describe how rows and children are created, so both need updating to mention the new path while keeping the old one documented as valid.

@@ -5,9 +5,13 @@
 /**
  * One row of the navigation drawer, built in MainActivity.prepareListData: an icon, a title, the
  * PermissionEnum id the row opens (-1 for a group that only expands) and whether a tap closes the
- * drawer. A group row may hold child rows.
+ * drawer. A group row may hold child rows, best added with {@link #addChild}, and can be asked
+ * which of its rows opens a given id.
  */
 public class DrawerItemModel {
+
+    /** Id of a group row that opens no screen and only expands to show its children. */
+    public static final int NO_TARGET = -1;
 
     private int module_icon;
 
@@ -18,6 +22,19 @@
     private boolean drawerShouldClose;
 
     private ArrayList<ChildItemModel> childItem;
+
+    public DrawerItemModel() {
+    }
+
+    /**
+     * Builds a complete row in one call instead of four setter calls.
+     */
+    public DrawerItemModel(int module_icon, String module_name, int id, boolean drawerShouldClose) {
+        this.module_icon = module_icon;
+        this.module_name = module_name;
+        this.id = id;
+        this.drawerShouldClose = drawerShouldClose;
+    }
 
     public int getModule_icon() {
         return module_icon;
@@ -43,6 +60,13 @@
         this.id = id;
     }
 
+    /**
+     * @return true when this row opens nothing itself and only expands to its children
+     */
+    public boolean isGroupOnly() {
+        return id == NO_TARGET;
+    }
+
     public boolean isDrawerShouldClose() {
         return drawerShouldClose;
     }
@@ -51,6 +75,9 @@
         this.drawerShouldClose = drawerShouldClose;
     }
 
+    /**
+     * @return the child rows, or null for a row that never had any; see {@link #hasChildren()}
+     */
     public ArrayList<ChildItemModel> getChildItem() {
         return childItem;
     }
@@ -60,8 +87,58 @@
     }
 
     /**
-     * A sub-row of a drawer group. It is an inner class, so callers create it as
-     * {@code new DrawerItemModel().new ChildItemModel()}.
+     * Creates a child row belonging to this group and appends it to the child list, creating the
+     * list on first use.
+     *
+     * @return the new child, so a caller may adjust it further
+     */
+    public ChildItemModel addChild(int module_icon, String module_name, int id, boolean drawerShouldClose) {
+        ChildItemModel child = new ChildItemModel();
+        child.setModule_icon(module_icon);
+        child.setModule_name(module_name);
+        child.setId(id);
+        child.setDrawerShouldClose(drawerShouldClose);
+        if (childItem == null) {
+            childItem = new ArrayList<>();
+        }
+        childItem.add(child);
+        return child;
+    }
+
+    public boolean hasChildren() {
+        return childItem != null && !childItem.isEmpty();
+    }
+
+    /**
+     * @return the first child, in drawer order, that opens the given PermissionEnum id, or null
+     */
+    public ChildItemModel findChildById(int id) {
+        if (childItem == null) {
+            return null;
+        }
+        for (ChildItemModel child : childItem) {
+            if (child != null && child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether tapping this row or one of its children opens the given PermissionEnum id. A
+     * group-only row never matches on its own id.
+     */
+    public boolean opensId(int id) {
+        if (!isGroupOnly() && this.id == id) {
+            return true;
+        }
+        return findChildById(id) != null;
+    }
+
+    /**
+     * A sub-row of a drawer group. A group creates its own children through
+     * {@link DrawerItemModel#addChild}; as an inner class it can also still be created as
+     * {@code new DrawerItemModel().new ChildItemModel()} for a list passed to setChildItem.
      */
     public class ChildItemModel {
 
